The vote form needs both a city and a team before a subscriber can vote, but the SDK test pins that rule in one order only: the team picked first, then the city. Nothing checks that the vote button stays off when the state and city are chosen and the team is still missing, so a regression there would pass unnoticed. Cover that order too, including the moment when only a state is chosen. The steps that work the form are also written out twice in the test; each should exist once, with every present check kept.

The form has three choices, and the vote button is supposed to depend on the last two, the city and the team. One existing test picks a state, then a team, idles for a second, asserts that the button is off, and only then picks a city. That pins one half of the rule: a team without a city is not enough. The other half, a city without a team, has no assertion anywhere in the lines that work the form.

The main flow looks as if it covers the ordinary order, but it does not. chooseCityAndTeam picks the state, the city and the team in one go and finishes by waiting for btn_vote to become enabled. That wait only asks whether the button is on at the end. It cannot tell whether the team turned it on or whether it was already on after the city, or even from the start.

Concrete values make this plain. With state = 1, city = 2 and team = 0, suppose the form wrongly enabled the button as soon as city 2 is chosen. Under the present helper the team card is clicked, the final wait finds the button enabled, and the flow carries on exactly as it would with a correct form. With the new case, the same positions go through one at a time. After city 2 and before any team, the assertion finds the button on and fails with "the vote button is on with only a state and a city chosen".

The reverse order shows that existing coverage is not lost. State 1, then team 0, then a second of looper time must still leave the button off, and city 2 must then turn it on. The old lines check precisely this, and the rewritten test checks the same positions in the same order. The only visible difference is that a failure there now carries a message saying what had been chosen.

The cause of the gap is partly the shape of the helper. chooseCityAndTeam is all or nothing, so a test that wants to look at the button between two choices cannot use it. The team-first test therefore repeats the spinner waits, the listener calls and the RecyclerView layout by hand. Writing the city-first test the same way would give a third copy of those steps, and each copy would have to follow any change in the form's views.

I prefer to turn the helper into a small private inner class, VoteForm, which wraps the activity and offers each choice as a step of its own. The full sequence stays available as choose, which still ends by waiting for the button, because the vote and edit flows click it immediately afterwards. An inner class is enough: it can call the test's own waitFor, and nothing outside this test needs it.

A smaller alternative is to put an assertion into the combined helper, between the city and the team. I reject that because the same helper also drives EditVoteActivity, which opens for a subscriber who already has a vote. That screen probably starts with a team selected, so its button may rightly be on before any new team is clicked. The assertion belongs in a case that starts from a fresh VoteActivity.

The steps must keep the waits they have today. A spinner choice waits until the adapter holds more entries than the requested position, so position 2 needs a count of at least 3. The team-first test waits for the cities to load before it picks the team, and that order matters: otherwise the button could be off merely because the cities had not arrived. I therefore expose that wait separately as awaitCity, and the test calls it before chooseTeam.

The team list needs the same care. Its holders exist only once the RecyclerView is measured and laid out in the fixed 1080 by 4000 box, and the wait repeats that layout on every poll. In the city-first case I wait for card 0 to be bound before asserting that the button is off. The assertion then describes a form that is fully loaded and has no team picked, and not one whose teams are still on their way.

The negative check also needs time to be worth anything. Reading isEnabled straight after a choice could miss work that the choice posts with a delay. The present test idles the main looper for one second before asserting, and I keep that inside assertVoteButtonStaysOff, so both orders use the same interval. The new case calls it twice, once after the state alone and once after the state and city. The first call separates a button that is on from the start from one that the city turns on.

I look the views up on each use and do not store them when the form is wrapped. The present helper finds each view only when its step comes, and getters keep that timing, so creating a VoteForm asks nothing of the activity. The repeated findViewById calls cost little in a test.

The new case also needs a sandbox of its own. The existing comment says that the SDK builds its client once per class loader, and the stand-in server is made anew for each test. Without a separate class loader, the new case could end up with a client that still holds an earlier test's address. The existing tests separate themselves by giving Config different instrumentedPackages values, so I follow that with the core.presentation package. It lies within the core package that the team-first test already instruments, so instrumenting it should bring nothing new. Whether another test class uses the same value still has to be checked.

In the main flow only the way of working the form changes. The positions stay at 1, 2, 0 for the vote, 1, 1, 1 for the edit and 1, 1, 2 for the refused team, and submit clicks the same btn_vote. The refused activity stays in a variable of its own beside the form, because the flow still needs the activity itself after the click. The opening comment names chooseCityAndTeam, so it has to describe VoteForm instead.

The new case should pin three moments: off after state 1 with the cities loaded, off after city 2 with card 0 bound, and on after team 0 is clicked. It does not need to submit the vote, since the main flow already follows the same positions through to a result. The expectation that the button is off before a team is picked is inferred from the rule the team-first test states. If this case fails when it first runs, the form itself is the first place to look.

@@ -5,8 +5,9 @@
  * FragmentActivity and calls checkVote or editVote. It then takes each screen the SDK starts from
  * the application's queue of started activities and builds that activity with the same intent.
  * Screens fill in asynchronously, so every step polls through waitFor, which idles the main looper
- * between checks. chooseCityAndTeam keeps the state, then city, then team order the vote form
- * works with.
+ * between checks. VoteForm works the vote form: choose keeps the state, then city, then team order
+ * of an ordinary vote, and the single steps let a test stop between two choices and look at the
+ * vote button.
  */
 package br.com.quasara.android.subscriber_club_lib.api
 
@@ -80,11 +81,11 @@
 
         // no vote yet: the vote screen opens; the subscriber picks a city and a team and votes
         sdk.checkVote("glbid-1") { team, error -> results += team?.name ?: error?.message }
-        val vote = opened<VoteActivity>()
+        val vote = VoteForm(opened<VoteActivity>())
         // Indices are spinner positions and the team list's adapter position; state 1, city 2,
         // team 0 is expected to come back as "Tricolor do Vale".
-        chooseCityAndTeam(vote, state = 1, city = 2, team = 0)
-        vote.findViewById<TextView>(R.id.btn_vote).performClick()
+        vote.choose(state = 1, city = 2, team = 0)
+        vote.submit()
         opened<SuccessVoteActivity>().findViewById<TextView>(R.id.btn_close).performClick()
         // The callback may run only after the close click has been processed, so the list is
         // polled rather than read at once.
@@ -93,9 +94,9 @@
 
         // the edit screen opens with the vote; another team is chosen
         sdk.editVote("glbid-1") { team, error -> results += team?.name ?: error?.message }
-        val edit = opened<EditVoteActivity>()
-        chooseCityAndTeam(edit, state = 1, city = 1, team = 1)
-        edit.findViewById<TextView>(R.id.btn_vote).performClick()
+        val edit = VoteForm(opened<EditVoteActivity>())
+        edit.choose(state = 1, city = 1, team = 1)
+        edit.submit()
         opened<SuccessVoteActivity>().findViewById<TextView>(R.id.btn_close).performClick()
         waitFor("the edit's result") { results.size == 2 }
         // The first vote's name stays at index 0; the edit's result is the second entry.
@@ -106,13 +107,40 @@
         // opened() reads a fresh intent from the queue, so this is a new EditVoteActivity and not
         // the one used above.
         val refused = opened<EditVoteActivity>()
-        chooseCityAndTeam(refused, state = 1, city = 1, team = 2)
-        refused.findViewById<TextView>(R.id.btn_vote).performClick()
+        val refusedForm = VoteForm(refused)
+        refusedForm.choose(state = 1, city = 1, team = 2)
+        refusedForm.submit()
         val error = opened<ErrorActivity>()
         // The error screen puts the refusal's HTTP status into this text view, 403 here.
         assertEquals("Erro: 403", error.findViewById<TextView>(R.id.tv_vote_success_panel_text_change).text.toString())
         // The refused edit screen is already finishing once the error screen has opened.
         assertTrue(refused.isFinishing)
+    }
+
+    /**
+     * The usual order, stopped before the team: a state and a city alone do not turn the button
+     * on. The instrumented package differs from the other tests' so that this test, too, runs in a
+     * sandbox of its own.
+     */
+    @Test
+    @Config(instrumentedPackages = ["br.com.quasara.android.subscriber_club_lib.core.presentation"])
+    fun aCityPickedBeforeAnyTeamLeavesTheVoteButtonOffUntilATeamIsChosen() {
+        SubscriberClubSDK.configure(RuntimeEnvironment.getApplication())
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        SubscriberClubSDK.makeInstance(host).checkVote("glbid-1") { _, _ -> }
+        val form = VoteForm(opened<VoteActivity>())
+
+        form.chooseState(1)
+        form.awaitCity(2)
+        form.assertVoteButtonStaysOff("a state")
+
+        form.chooseCity(2)
+        // The cards are there to be picked, so only the missing choice can keep the button off.
+        form.awaitTeam(0)
+        form.assertVoteButtonStaysOff("a state and a city")
+
+        form.chooseTeam(0)
+        form.awaitVoteButton()
     }
 
     /**
@@ -127,35 +155,17 @@
         // The callback is ignored; this test only checks the state of the vote screen.
         SubscriberClubSDK.makeInstance(host).checkVote("glbid-1") { _, _ -> }
         val vote = opened<VoteActivity>()
-        val button = vote.findViewById<TextView>(R.id.btn_vote)
-        val states = vote.findViewById<Spinner>(R.id.vote_activity_spinner_state)
-        waitFor("the states") { states.adapter != null && states.adapter.count > 1 }
-        // Calling the listener directly stands for the subscriber picking state position 1; the
-        // spinner's own selection is left as it was.
-        states.onItemSelectedListener!!.onItemSelected(states, null, 1, 1L)
-        val cities = vote.findViewById<Spinner>(R.id.vote_activity_spinner_city)
-        // A count above 2 makes sure position 2, chosen further down, exists before the team is
-        // picked.
-        waitFor("the cities") { cities.adapter != null && cities.adapter.count > 2 }
-
-        val teams = vote.findViewById<RecyclerView>(R.id.rv_vote_activity_team_list)
-        waitFor("the teams") {
-            // Measuring and laying the list out in a fixed 1080 by 4000 box makes the RecyclerView
-            // bind its view holders; without a layout pass findViewHolderForAdapterPosition
-            // returns null.
-            teams.measure(0, 0)
-            teams.layout(0, 0, 1080, 4000)
-            teams.findViewHolderForAdapterPosition(0) != null
-        }
-        teams.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // One second of looper time lets any delayed work posted by the click run before the
-        // button is checked to still be off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(button.isEnabled)
+        val form = VoteForm(vote)
+        form.chooseState(1)
+        // City position 2, chosen further down, must exist before the team is picked.
+        form.awaitCity(2)
+
+        form.chooseTeam(0)
+        form.assertVoteButtonStaysOff("a state and a team")
 
         // Only once a city is chosen after the team is the button expected to turn on.
-        cities.onItemSelectedListener!!.onItemSelected(cities, null, 2, 2L)
-        waitFor("the vote button") { button.isEnabled }
+        form.chooseCity(2)
+        form.awaitVoteButton()
     }
 
     /**
@@ -210,26 +220,72 @@
             step!!.requireView().findViewById<TextView>(androidx.leanback.R.id.guidance_description).text.toString())
     }
 
-    /** As the subscriber does it: a state, then a city of its list, then a team card. */
-    private fun chooseCityAndTeam(activity: Activity, state: Int, city: Int, team: Int) {
-        val states = activity.findViewById<Spinner>(R.id.vote_activity_spinner_state)
-        // The wait holds until position state exists, that is until the spinner has more than
-        // state entries.
-        waitFor("the states") { states.adapter != null && states.adapter.count > state }
-        states.onItemSelectedListener!!.onItemSelected(states, null, state, state.toLong())
-        val cities = activity.findViewById<Spinner>(R.id.vote_activity_spinner_city)
-        waitFor("the cities") { cities.adapter != null && cities.adapter.count > city }
-        cities.onItemSelectedListener!!.onItemSelected(cities, null, city, city.toLong())
-        val teams = activity.findViewById<RecyclerView>(R.id.rv_vote_activity_team_list)
-        waitFor("the teams") {
-            teams.measure(0, 0)
-            teams.layout(0, 0, 1080, 4000)
-            // The holder at position team must be bound before it can be clicked below.
-            teams.findViewHolderForAdapterPosition(team) != null
-        }
-        teams.findViewHolderForAdapterPosition(team)!!.itemView.performClick()
-        // It returns only once the vote button is enabled, so callers can click it straight away.
-        waitFor("the vote button") { activity.findViewById<TextView>(R.id.btn_vote).isEnabled }
+    /**
+     * The form of a VoteActivity or an EditVoteActivity, worked one choice at a time. Each choice
+     * first waits until the entry at its position exists. Calling a spinner's listener directly
+     * stands for the subscriber's pick; the spinner's own selection is left as it was.
+     */
+    private inner class VoteForm(private val activity: Activity) {
+        private val states get() = activity.findViewById<Spinner>(R.id.vote_activity_spinner_state)
+        private val cities get() = activity.findViewById<Spinner>(R.id.vote_activity_spinner_city)
+        private val teams get() = activity.findViewById<RecyclerView>(R.id.rv_vote_activity_team_list)
+        private val voteButton get() = activity.findViewById<TextView>(R.id.btn_vote)
+
+        /** As the subscriber does it: a state, then a city of its list, then a team card. */
+        fun choose(state: Int, city: Int, team: Int) {
+            chooseState(state)
+            chooseCity(city)
+            chooseTeam(team)
+            // It returns only once the vote button is enabled, so callers can submit straight away.
+            awaitVoteButton()
+        }
+
+        fun chooseState(position: Int) {
+            waitFor("the states") { states.adapter != null && states.adapter.count > position }
+            states.onItemSelectedListener!!.onItemSelected(states, null, position, position.toLong())
+        }
+
+        fun awaitCity(position: Int) {
+            waitFor("the cities") { cities.adapter != null && cities.adapter.count > position }
+        }
+
+        fun chooseCity(position: Int) {
+            awaitCity(position)
+            cities.onItemSelectedListener!!.onItemSelected(cities, null, position, position.toLong())
+        }
+
+        fun awaitTeam(position: Int) {
+            waitFor("the teams") {
+                // Measuring and laying the list out in a fixed 1080 by 4000 box makes the
+                // RecyclerView bind its view holders; without a layout pass
+                // findViewHolderForAdapterPosition returns null.
+                teams.measure(0, 0)
+                teams.layout(0, 0, 1080, 4000)
+                teams.findViewHolderForAdapterPosition(position) != null
+            }
+        }
+
+        fun chooseTeam(position: Int) {
+            awaitTeam(position)
+            teams.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+
+        fun awaitVoteButton() {
+            waitFor("the vote button") { voteButton.isEnabled }
+        }
+
+        /**
+         * One second of looper time lets any delayed work posted by the last choice run before the
+         * button is checked to still be off.
+         */
+        fun assertVoteButtonStaysOff(chosen: String) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse("the vote button is on with only $chosen chosen", voteButton.isEnabled)
+        }
+
+        fun submit() {
+            voteButton.performClick()
+        }
     }
 
     /**
